The list of users I follow goes stale after a visit to a profile. Tapping a row opens that user's info page, where the follow can be undone, but on coming back the list still shows what was loaded before. An unfollowed user keeps their row until the list is reloaded by hand or the screen is opened again, and paging further from the outdated list can skip people. Returning from a profile opened from this list should bring the list up to date. Opening the screen, or returning to it any other way, should load no more than today.

The activity starts a load by itself in one place only: `initViewData` calls `initSingleList()` and then `refresh()`. That covers opening the screen. Tapping a row goes through `onItemClick`, which takes the `FansInfo` at the tapped position and routes to `user/UserInfoActivity` with its uid. While that page is on top, this activity normally stays alive underneath, so coming back resumes the same instance and does not run `initViewData` again. Nothing reacts to the return, and the adapter keeps the rows it had.

That matters because the list consists of the users the current user follows, and the info page is the natural place to stop following one of them. The page is not part of this class, so I am inferring that it offers an unfollow action, but that is what a user page in a social section is for. Once the follow is undone there, a row here claims something that is no longer true, and tapping it again opens a user who does not belong in the list.

Take three followed users with uids 101, 102 and 103. The user taps the second row, the info page opens with `user_id` 102, the user unfollows and goes back. Under the present lines the list still shows 101, 102 and 103, because no request is made on return. With the new lines the tap sets `reloadOnReturn`, the resume calls `refresh()`, and once the server has recorded the unfollow the reload gives 101 and 103.

Paging makes the stale list worse than a single wrong row. `getDataBySuspend` passes `pageNum` and `pageSize` straight to `getAttentionList`, so the server probably cuts pages by offset. Suppose the page size is 20, page one is loaded, and one of its users is then unfollowed. The user who was 21st is now 20th on the server, so a request for page two starts after them and they never appear. Starting again through `refresh()` should put the page numbers and the server's list back in step, provided it restarts at the first page, which its name and its use for the first load suggest.

The simplest cure would be to call `refresh()` on every resume. I don't want that, because the first resume follows directly after the load in `initViewData` and would cause a second request, and every return from the home screen or the lock screen would reload as well. The user would see the list jump for no reason. A flag that is set only when a profile is opened keeps the extra request to the one case where the data is likely to have changed.

Another option is to take the tapped row out of the adapter on return. That needs to know whether the user was really unfollowed, and the route is fired with `navigate(null)`, so nothing comes back from the info page to say so. Removing the row blindly would be wrong for everyone who only looked at the profile. It would also leave the page offset problem in place. Reloading asks the server, which holds the answer, and needs no new contract between the two screens.

The mark has to be set where the route is fired, not in the lambda given to `setOnItemClickListener`. `onItemClick` is a static entry point that another listener adapter in the program also calls with the activity as its target, so a mark in the lambda would miss that path. I therefore move the routing into a private method of the activity that sets the flag and then builds the same request, with the same context, the same uid and the same `user_id` key. `onItemClick` keeps its signature and still returns early when the item is not a `FansInfo`, and in that case no reload is scheduled.

I use `onResume` and not `onRestart`, because an activity that is only paused, for example under a translucent page, is resumed without being restarted. The flag is cleared before `refresh()` is called, so one visit gives one reload, and later resumes do nothing until another row is opened. If the system destroys this activity while the profile is on top, the new instance starts with the flag false and loads through `initViewData`, so there is no double request. If the route fails to open anything, the flag stays set and costs one extra reload at the next resume, which is harmless.

There is one cost. Someone who has paged far down and returns from a profile will probably have only the first page again, and may lose their place. I accept that, because the activity has no way to tell a visit that changed nothing from one that did. If the info page later reports a follow change, the flag can be set from that report, and the reload in `onResume` can stay as it is.

A test should pin down the number of calls to `getAttentionList`. Opening the screen should cause one initial load, pausing and resuming without a tap should cause none, and tapping a row and coming back should cause exactly one. A further pause and resume after that should again cause none. It is also worth calling `onItemClick` directly with the activity, to check that the reload does not depend on the listener set in `initViewData`, and with a null adapter, to check that nothing is routed and nothing is reloaded.

@@ -3,6 +3,9 @@
  * the refresh layout, the empty/reload view, the adapter, and getDataBySuspend, which passes the
  * page number and size on to ILikeViewModel.getAttentionList. Tapping a row routes to the user
  * info page with the row's uid.
+ *
+ * The list is loaded when the screen is created, and again when the user comes back from an info
+ * page that was opened from a row, because the follow may have been undone there.
  */
 package com.lannolio.lite.ui.social.activity
 
@@ -32,6 +35,7 @@
 
 /**
  * 描述：我喜欢的列表 (the users the current user follows); a row opens that user's profile.
+ * Coming back from that profile reloads the list.
  */
 @LinRoute
 class ILikesListActivity : BaseVBActivity<AcitivityFollowMeListBinding>(),
@@ -39,6 +43,13 @@
 
     private val viewModel: ILikeViewModel by viewModels()
     private var mAdapter: NewFollowListAdapter? = null
+
+    /**
+     * True from the moment a row's profile is opened until the next onResume, which reloads the
+     * list and clears it. A recreated activity starts with false, since initViewData loads the
+     * list anyway.
+     */
+    private var reloadOnReturn = false
 
     companion object {
         @JvmStatic
@@ -50,12 +61,7 @@
         fun onItemClick(activity: ILikesListActivity, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
             // If the adapter is null or the tapped item is not a FansInfo, nothing happens.
             val info = adapter?.getItem(position) as? FansInfo ?: return
-            // The uid is passed under the "user_id" key; putLong takes the value first and the key
-            // second.
-            LinRouter.createRequest("user/UserInfoActivity")
-                .setContext(activity)
-                .putLong(info.uid, "user_id")
-                .navigate(null)
+            activity.openFollowedUser(info)
         }
     }
 
@@ -81,8 +87,22 @@
         mAdapter!!.setOnItemClickListener { adapter, view, position -> onItemClick(this, adapter, view, position) }
         mViewBinding.rvList.adapter = mAdapter
         initSingleList()
+        // First load. The onResume that follows does not load again, because no profile has been
+        // opened yet.
         refresh()
         setOnClick(mViewBinding.ivBack) { finish() }
+    }
+
+    /**
+     * Reloads the list after a visit to a profile opened from a row. Any other resume, such as
+     * returning from the home screen, leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+        // Cleared first, so that one visit causes one reload.
+        reloadOnReturn = false
+        refresh()
     }
 
     /**
@@ -92,4 +112,19 @@
 
     override suspend fun getDataBySuspend(pageNum: Int, pageSize: Int): ApiServiceResult<List<FansInfo>>? =
         viewModel.getAttentionList(pageNum, pageSize)
+
+    /**
+     * Opens the profile of a followed user and marks the list for a reload on return. The mark is
+     * set here and not in the adapter's click listener, so that every caller of onItemClick gets
+     * the reload.
+     */
+    private fun openFollowedUser(info: FansInfo) {
+        reloadOnReturn = true
+        // The uid is passed under the "user_id" key; putLong takes the value first and the key
+        // second.
+        LinRouter.createRequest("user/UserInfoActivity")
+            .setContext(this)
+            .putLong(info.uid, "user_id")
+            .navigate(null)
+    }
 }
